The wallet screen fires a checkout request the moment the button is tapped. There is no confirmation, and nothing stops a second or third tap from sending more requests while the first is still pending. The balance is also loaded only once, when the screen is created. It stays stale after a successful checkout and after coming back from the transactions list. Checkout should ask the user to confirm and send exactly one request per confirmation. The balance should be current whenever the screen is shown and right after a checkout succeeds.

Today the checkout button's click listener does all the work inline. It builds an `APIInterface` from `APIClient`, reads `user_id` from `ConfigData` with the `"0nouser0"` fallback, and enqueues `master_checkout` straight away. The comment above those lines already admits the two problems. Each tap builds its own client and enqueues a separate request, and the balance shown is not reloaded afterwards. Further down, the comment next to the single `LoadWalletValue()` call at the end of `SetUpViews` states the other half. The balance is fetched once per `onCreate`, so neither returning from `ShowTransactions` nor finishing a checkout refreshes it.

Checkout is the one action on this screen that moves money. Sending it on a bare tap, possibly several times, is the real gap here. Suppose a user taps twice quickly on a slow connection. The present lines enqueue two `master_checkout` calls, and each answer produces its own toast. If the server accepts both, the user gets two "request registered" toasts and two requests on the server side. The displayed balance still shows the pre-checkout figure either way. With the new behaviour, the first tap opens a confirmation dialog. Confirming sends one request and disables the button until the reply arrives. A success toast is followed by a fresh balance load, so the value field soon shows the updated number.

I split the listener into three small private methods. `ConfirmCheckout` shows the dialog. `SendCheckout` performs the request. `SetCheckoutInProgress` flips a new `checkoutInProgress` field and the button's enabled state together. The listener itself only checks the flag and calls `ConfirmCheckout`. Keeping the request code in its own method moves it out of two levels of anonymous classes, so it does not end up nested inside the dialog's positive-button listener. It also gives one place to guard against duplicates.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no dependency and the dialog matches the app theme. The button listener needs `android.content.DialogInterface`, which is a platform class. Both imports are part of the change. The message and button texts are in Persian like every other string the file shows. The negative button gets a null listener, which simply dismisses the dialog without sending anything.

The duplicate guard is checked in two spots on purpose. The click listener returns early when `checkoutInProgress` is set, so no second dialog opens while a request is pending. But two quick taps can still open two dialogs before either is confirmed. So `SendCheckout` checks the flag again at its top and returns if a request is already out. Confirming in both dialogs therefore still yields one `master_checkout` call. The flag is the real guard. `setEnabled(false)` on the `LinearLayout` also stops clicks from being delivered while it is disabled. The alpha change only tells the user that the button is busy.

The flag must be cleared on every path the old code had, or the button would stay dead for the rest of the activity's life. Those paths are `onFailure`, a successful parse with `status` equal to `"ok"`, a parse with any other status, and the catch. The catch covers a null body from a non-2xx reply, non-JSON text, or a missing `status` key. I clear it as the very first statement of both `onResponse` and `onFailure`, before the try. That way no exception inside the try can skip it.

What the user sees as results stays the same. The same toast texts appear for the same conditions. Only a status of exactly `"ok"` counts as success, and a non-2xx reply still lands in the catch with the generic error toast. I keep the existing comments about those cases next to the code they describe, at the new indentation. The only new consequence of success is the call to `LoadWalletValue()` after the success toast. Non-ok replies and failures do not reload. In those cases the server presumably changed nothing, so the shown value is as good as it was.

For the balance, I move the `LoadWalletValue()` call out of `SetUpViews` into a new `onResume` override. On a first start the lifecycle runs `onCreate` and then `onResume`, so the balance is still fetched exactly once, as before. After a rotation the activity is recreated and resumed, again one fetch. Coming back from `ShowTransactions` now triggers `onResume` and therefore a fresh fetch, which is the case the old comment called out. The comment that says the balance is fetched once per `onCreate` becomes false, so it goes. A short comment on `onResume` explains why the load lives there.

One side effect is that `LoadWalletValue` sets `txtValue` to the loading placeholder before each request. On every resume the old figure is briefly replaced by that text until the reply arrives. The comment in `LoadWalletValue` says the placeholder stays until a callback replaces it, and that remains true. I accept the flicker rather than add a second state for "keep the previous value". Showing "loading" honestly signals that the figure is being re-read.

I considered refreshing the balance in `onStart` or in `onActivityResult` from `ShowTransactions`. `onActivityResult` would require switching the launch to a result-based start. That only covers one return path. `onStart` would miss nothing here, but `onResume` is where Android screens conventionally refresh data they display. It also catches a return from a partially covering dialog-styled activity, so I use it.

The button reference is a field assigned in `SetUpViews`, which runs in `onCreate`. So `SetCheckoutInProgress` can rely on it being non-null whenever a click or callback reaches it. Callbacks run on the main thread, as the existing comment in `LoadWalletValue` notes. That means reading and writing `checkoutInProgress` from the listener and from the Retrofit callbacks needs no synchronisation.

Names other code relies on do not change. `WalletActivity` keeps its public constructor, and `MainActivity` still starts it with a plain intent. The support test still launches it the same way, though it will now see one balance request from `onResume` rather than from `onCreate`. No request format changes. `master_checkout` and `master_main_page` receive the same API key and user id arguments as today.

A test should pin several things down. Tapping checkout and cancelling the dialog sends no `master_checkout` request. Confirming sends exactly one, and a second confirmation or tap while it is pending sends none. The button is disabled during the request and enabled again after each of success, non-ok status, malformed body and network failure. A reply of `{"status":"ok"}` causes a second `master_main_page` call, while `{"status":"error"}` does not. Finally, pausing and resuming the activity issues a new balance request and updates `txtValue`. For example, a reply of `{"user":{"wallet":1500}}` shows "1500".

Altogether the change touches the two imports, the new field, the new `onResume` after `onCreate`, and the block from the checkout listener down to the end of `SetUpViews`. That block is replaced by the slim listener and the three helper methods. `LoadWalletValue` itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.calmelin.sidraworkers.views.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmelin.sidraworkers.APIController.APIClient;
@@ -35,12 +37,21 @@
     private ImageView btnBack;
     private LinearLayout btnShowTransactions, btnCheckout;
     private TextView txtValue;
+    private boolean checkoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         SetUpViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume, so the balance is current on first start and again after
+        // returning from ShowTransactions.
+        LoadWalletValue();
     }
 
     private void SetUpViews(){
@@ -66,50 +77,79 @@
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds its own API client and enqueues a separate request, and the
-                // balance shown is not reloaded afterwards.
-                APIInterface apii = APIClient.getApiClient().create(APIInterface.class);
-                ConfigData data = new ConfigData(WalletActivity.this);
+                // A tap while a checkout is still waiting for the server is ignored, so one
+                // confirmation sends exactly one request.
+                if (checkoutInProgress){
+                    return;
+                }
+                ConfirmCheckout();
+            }
+        });
 
-                apii.master_checkout(ServerConfig.getApiKey(), data.getValue("user_id", "0nouser0")).enqueue(new Callback<ResponseBody>() {
+    }
+
+    private void ConfirmCheckout(){
+        new AlertDialog.Builder(WalletActivity.this)
+                .setMessage("آیا از ثبت درخواست تسویه اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit leaves body() null for a non-2xx reply, so that case throws
-                            // here and falls into the catch, giving the same toast as a network
-                            // failure.
-                            String respo = response.body().string();
-                            JSONObject obj = new JSONObject(respo);
-                            // Only a status of exactly "ok" counts as success. Any other value
-                            // shows the error toast, and a missing status key makes getString
-                            // throw into the catch.
-                            if (obj.getString("status").equals("ok")){
-                                CustomToast.showToast("درخواست شما با موفقیت ثبت شد", WalletActivity.this);
-                            }else{
-                                CustomToast.showToast("خطای برقراری ارتباط با سرور", WalletActivity.this);
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendCheckout();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 
-                        } catch (Exception e) {
-                            CustomToast.showToast("خطای برقراری ارتباط با سرور", WalletActivity.this);
-                        }
+    private void SendCheckout(){
+        // Two dialogs opened by quick taps can both be confirmed; only the first sends.
+        if (checkoutInProgress){
+            return;
+        }
+        SetCheckoutInProgress(true);
+
+        APIInterface apii = APIClient.getApiClient().create(APIInterface.class);
+        ConfigData data = new ConfigData(WalletActivity.this);
+
+        apii.master_checkout(ServerConfig.getApiKey(), data.getValue("user_id", "0nouser0")).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                SetCheckoutInProgress(false);
+                try {
+                    // Retrofit leaves body() null for a non-2xx reply, so that case throws
+                    // here and falls into the catch, giving the same toast as a network
+                    // failure.
+                    String respo = response.body().string();
+                    JSONObject obj = new JSONObject(respo);
+                    // Only a status of exactly "ok" counts as success. Any other value
+                    // shows the error toast, and a missing status key makes getString
+                    // throw into the catch.
+                    if (obj.getString("status").equals("ok")){
+                        CustomToast.showToast("درخواست شما با موفقیت ثبت شد", WalletActivity.this);
+                        // The server has changed the balance, so show the new figure.
+                        LoadWalletValue();
+                    }else{
+                        CustomToast.showToast("خطای برقراری ارتباط با سرور", WalletActivity.this);
                     }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CustomToast.showToast("خطای برقراری ارتباط با سرور", WalletActivity.this);
+                } catch (Exception e) {
+                    CustomToast.showToast("خطای برقراری ارتباط با سرور", WalletActivity.this);
+                }
+            }
 
-                    }
-                });
-
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                SetCheckoutInProgress(false);
+                CustomToast.showToast("خطای برقراری ارتباط با سرور", WalletActivity.this);
 
             }
         });
+    }
 
-
-        // Called only from setup, so the balance is fetched once per onCreate; returning from
-        // ShowTransactions or finishing a checkout does not refresh it.
-        LoadWalletValue();
-
+    private void SetCheckoutInProgress(boolean inProgress){
+        checkoutInProgress = inProgress;
+        btnCheckout.setEnabled(!inProgress);
+        btnCheckout.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void LoadWalletValue(){
